Ad impressions are deduplicated by ad ID alone, across every placement and tab in the app. When the same ad runs in two placements, or under two tabs, only the first one ever sends view_Ad. The others are silently dropped, so per-placement view counts come out too low. The check and the record of an impression are also two separate steps on a set shared by every tracker, so two impressions arriving together can both be reported. Each ad should be reported exactly once per placement and tab.

Today onAdImpression turns the feed event's ad ID into text with String.valueOf and checks whether that text is already in the static viewedAdIds set. If it is not, it sends view_Ad with the parameters from buildAdFeedParams and then adds the ID text to the set. The set is shared by every tracker in the process and nothing clears it. So the first view_Ad for an ID is the only one that ID will ever get.

That collides with what view_Ad reports. buildAdFeedParams puts ad_placement_name, ad_placement_displayname and ad_tab_name next to ad_id, so the event clearly describes an impression in a particular slot, not a creative in the abstract. An ad ID names the creative, and nothing in the event model suggests a creative is tied to one placement. Take ad 42 in placement "home_top" with no tab, then ad 42 in "home_bottom". The first impression sends view_Ad with ad_placement_name "home_top" and records "42". The second finds "42" and sends nothing, so "home_bottom" never registers a view of that ad. The same happens when one ad appears under two tabs of a tabbed feed. Click reports do not deduplicate at all, so a placement can even end up with clicks and no views.

The cross-screen sharing is deliberate, and the field's comment says so: an ad already reported from one screen should not be reported again from another. I want to keep that. What is wrong is the grain of the key, not the sharing. So the key becomes the triple that view_Ad itself describes: placement name, tab name and ad ID. The same ad in the same slot seen again on another screen stays suppressed. The same ad in a different slot gets its one report.

For the tab part I want the key to agree with what is actually sent. buildAdFeedParams replaces a null tab name with a fixed label. If the key used the raw value, a null tab and a tab whose name happens to equal that label would count as different impressions even though their reports are identical. To keep one source for that rule, I pull the null-to-label step into a small static helper, tabNameOf. Both buildAdFeedParams and the key builder use it, and buildAdFeedParams' output does not change. The placement name goes through String.valueOf, as the ad ID already does. That keeps the key builder indifferent to the exact type the getter returns, and a null placement simply becomes "null".

Plain concatenation with a separator would be ambiguous. Placement "a|b" with tab "c" and placement "a" with tab "b|c" would both give "a|b|c|42". Placement and tab names come from the ad backend, so I cannot rule out any character. I prefix each name with its length and a colon instead. The ad ID sits last and needs no prefix, because the two prefixed parts before it end at positions the prefixes fix exactly. With this, "home_top" with no tab gives "8:home_top|1:" followed by the one-character fixed label, then "|42". "home_bottom" gives "11:home_bottom|1:", the same label, then "|42". The two keys differ, so both impressions send view_Ad. A second "home_top" impression of 42 builds the first key again and is dropped, as today. The one remaining collision is a null placement against a placement literally named "null". That edge is not worth a special case.

The second weakness is how the set is touched. viewedAdIds is a plain LinkedHashSet, and the code calls contains, then later add, with the network-facing sendEvent in between. If the ad SDK delivers impression callbacks from more than one thread, two impressions of the same key can both pass contains and both report. Two trackers on different screens make this more likely, since they share the set. Concurrent structural changes to a LinkedHashSet can also corrupt it outright. I could swap the field for a concurrent set, but viewedAdIds is a public static field with a public type. Changing its declared type would break anyone else holding it as a LinkedHashSet. So I keep the field exactly as declared and guard every access with a lock on the set itself. I use add's boolean result as the single test: true means this call claimed the key and must report.

Claiming before sending changes one thing. Today, if sendEvent throws, the ID is never recorded, so a later impression gets another chance. With the claim first, a failed send would lose that impression for the rest of the process. To keep the current retry behaviour, I wrap the lazy analytics lookup, the parameter building and the send in a try. On a RuntimeException I remove the key under the same lock and rethrow. The exception still reaches the caller exactly as before, and only the bookkeeping differs. Nothing else in this class removes entries, so the field comment, which says nothing removes entries, has to change.

The analytics lookup stays inside the reporting branch and stays lazy. An impression that is dropped as a repeat still never forces the tracker into existence, as today. The report itself is unchanged: the same view_Ad name and the same eight parameters from buildAdFeedParams, including the "null" ad_url for events with no click link. That quirk is separate from this problem, and fixing it here would change what analytics receives for unrelated reasons.

The comments have to follow. The block at the top says impressions are reported only for ad IDs not yet in the shared set. The Chinese class Javadoc says view_Ad goes once per ad ID. The viewedAdIds comment describes ID-keyed, remove-nothing behaviour. The inline comment in onAdImpression walks through "42" as the key. All four become false, so I rewrite them around the placement, tab and ID key and the lock. I also give onAdImpression its own Javadoc, since the other callbacks that carry rules have one.

Other code that reads or writes viewedAdIds would now see composite keys instead of bare ID text. It would also need to take the same lock. As far as I know the only other users of this class construct it or resolve its analytics tracker, so probably nothing else reads the set. That still has to be checked before relying on the new key format elsewhere. Within this process the set is in memory only, so nothing stored or sent to a server depends on its element format.

The new helpers follow the file's existing public static helper style, next to adTypeLabel and buildAdFeedParams. That also makes them easy to test directly. No new imports are needed: synchronized, String.valueOf and length are all core language and standard library.

A test should pin down four things. Two impressions of one ad ID in two different placements both send view_Ad, each with its own ad_placement_name. Two impressions of the same ad in one placement under two different tab names also both send. A null tab and a tab named with the fixed label share one report. Repeating an impression with an identical triple, whether from the same tracker or a second tracker, sends nothing the second time.

The key builder needs its own cases. The ambiguous pair "a|b"/"c" versus "a"/"b|c" must give different keys. An analytics stub whose sendEvent throws once should leave the key unclaimed, so the next impression of that triple reports. A concurrency test can fire many impressions of one triple from several threads and assert exactly one view_Ad. Non-feed AdEvent instances should still report nothing, since the instanceof check is untouched.

@@ -2,8 +2,8 @@
  * Turns ad SDK callbacks into link navigation and analytics events for one screen. Click and CTA
  * callbacks first try to open the event's link through the activity. For feed events only, they
  * then build a parameter map and send it through a lazily created analytics tracker. Impressions
- * are reported only for ad IDs not yet in a set shared by every instance, and closing a banner
- * asks the feed to reload.
+ * are reported once for each combination of placement, tab and ad ID, tracked in a set shared
+ * by every instance, and closing a banner asks the feed to reload.
  */
 package unnamed;
 
@@ -39,15 +39,18 @@
  * 並呼叫 AnalyticsTracker.logEvent() 送出對應的事件。
  *
  * 事件對應：
- * - onAdImpression → view_Ad（廣告曝光，同一廣告 ID 只送一次）
+ * - onAdImpression → view_Ad（廣告曝光，同一版位、頁籤與廣告 ID 只送一次）
  * - onAdClick      → click_Ad（廣告點擊）
  * - onCtaBtnClick  → click_Ad_nav_btn（CTA 按鈕點擊）
  * - onAdBannerClosed → 重新整理 StaticAdFeed（不送事件）
  */
 public final class AdEventTracker implements JkoAdEventListener, KoinComponent {
    /**
-    * Shared by every tracker in the process, so an ad ID reported from one screen is not reported
-    * again from another; nothing in this class removes entries.
+    * Keys of the impressions already reported, shared by every tracker in the process. A key joins
+    * the placement name, the tab name as reported and the ad ID, so the same ad in the same
+    * placement and tab is not reported again from another screen, while the same ad in another
+    * placement or tab still gets its own report. Touch it only while holding its lock; an entry is
+    * removed again only when sending its report fails.
     */
    public static final LinkedHashSet viewedAdIds = new LinkedHashSet();
    public final StaticAdFeed adFeed;
@@ -91,8 +94,7 @@
     * into "null", an event with no click link reports ad_url as "null".
     */
    public static Map buildAdFeedParams(AdFeedEvent event) {
-      String adTabName = event.getAdTabName();
-      String tabName = adTabName == null ? "\u7121" : adTabName;
+      String tabName = tabNameOf(event);
       return MapsKt.mapOf(new Pair[]{
             new Pair("ad_feed", ""),
             new Pair("ad_type", adTypeLabel(event.getAdType())),
@@ -103,6 +105,31 @@
             new Pair("ad_name", event.getAdOrBtnName()),
             new Pair("ad_url", String.valueOf(event.getClickLink()))
       });
+   }
+
+   /**
+    * The tab name as sent in ad_tab_name: a null tab name is replaced by the same fixed label that
+    * the reports use, so the impression key and the report always agree on the tab.
+    */
+   public static String tabNameOf(AdFeedEvent event) {
+      String adTabName = event.getAdTabName();
+      return adTabName == null ? "\u7121" : adTabName;
+   }
+
+   /**
+    * Builds the key under which an impression is remembered in viewedAdIds: the placement name,
+    * the reported tab name and the ad ID. Each name is prefixed with its length and a colon, so
+    * names containing the separator cannot make two different impressions share a key; placement
+    * "a|b" with tab "c" and placement "a" with tab "b|c" give different keys. The ad ID comes last
+    * and needs no prefix.
+    */
+   public static String impressionKey(AdFeedEvent event) {
+      String placementName = String.valueOf(event.getAdPlacementName());
+      String tabName = tabNameOf(event);
+      String adId = String.valueOf(event.getAdId());
+      return placementName.length() + ":" + placementName + "|"
+            + tabName.length() + ":" + tabName + "|"
+            + adId;
    }
 
    /**
@@ -169,19 +196,37 @@
 
    }
 
+   /**
+    * Sends view_Ad once for each placement, tab and ad ID, across every tracker. Only
+    * AdFeedEvent instances are reported, because the parameter builder reads their feed fields.
+    */
    @Override
    public final void onAdImpression(AdEvent event) {
       if (event instanceof AdFeedEvent) {
          AdFeedEvent feedEvent = (AdFeedEvent)event;
-         String adId = String.valueOf(feedEvent.getAdId());
+         String key = impressionKey(feedEvent);
          Set viewed = viewedAdIds;
-         // Check then add, keyed by the ad ID as text: the first impression of ID 42 sends view_Ad
-         // and records "42". Later impressions of 42 from any tracker are dropped.
-         if (!viewed.contains(adId)) {
-            AnalyticsTracker analytics = (AnalyticsTracker)this.analytics$delegate.getValue();
-            Map params = buildAdFeedParams(feedEvent);
-            analytics.sendEvent("view_Ad", params);
-            viewed.add(String.valueOf(feedEvent.getAdId()));
+         // Test and record in one step under the set's lock, so two impressions with the same key
+         // arriving together cannot both be reported. The first impression of ad 42 in placement
+         // "home_top" sends view_Ad; later ones there are dropped, while ad 42 in "home_bottom"
+         // or under another tab is still reported once.
+         boolean firstImpression;
+         synchronized (viewed) {
+            firstImpression = viewed.add(key);
+         }
+
+         if (firstImpression) {
+            try {
+               AnalyticsTracker analytics = (AnalyticsTracker)this.analytics$delegate.getValue();
+               Map params = buildAdFeedParams(feedEvent);
+               analytics.sendEvent("view_Ad", params);
+            } catch (RuntimeException e) {
+               // the report was not sent, so give a later impression of this key another chance
+               synchronized (viewed) {
+                  viewed.remove(key);
+               }
+               throw e;
+            }
          }
       }
 
